Saving the preferred language gives up on the first dropped connection. `save()` sends its request once, and any `ApolloNetworkException` immediately becomes error -7, so a momentary loss of signal leaves the profile in the old language unless the caller tries again itself.

A save should survive a brief network failure by sending the request again, up to three times in total, before it reports -7. It must never carry on for a profile that is no longer current, or for a request that has since been replaced. All other failures should still be reported after a single send.

Today `save()` checks `userAgent.currentProfile`, sends `request` once, and reads `dataAssertNoErrors` from the response. If the connection fails, an `ApolloNetworkException` goes straight to the catch block, where it is mapped to -7. Nothing between the send and that mapping distinguishes a connection that dropped for a moment from one that is really gone.

This operation is a good candidate for repetition because it sets a value. If the first request reached the server and only the reply was lost, sending the same tag again should leave the same preference in place. I am inferring that from what the class does, and the server's handling of a repeated request is worth confirming. It would not be true of a request that created something on each call.

I want the retry to wrap only the send and the data assertion, not the whole body of `save()`. The code that branches on the typename deals with an answer the server has already given, and repeating the request would not improve that answer. The assertion belongs inside the repeated part because, depending on how the client delivers failures, a network error may surface either from the call itself or when `dataAssertNoErrors` is read. Covering both means I do not have to depend on which one it is.

The helper is generic over the value that its block returns, so the cast to `AuthFailureError.putMetric` stays beside the assertion and no response type has to be spelled out. It catches only `ApolloNetworkException`. A GraphQL error reported by the server, or any other `ApolloException`, leaves the helper without a further send and still becomes -1 in the existing catch block. Once the helper gives up, it rethrows the last network exception, so -7 is still decided in one place.

Repeating a request introduces a risk that a single send does not have: the situation can change while an attempt is failing. The request object holds only what was built from the language tag, so the profile it applies to is probably determined by the user agent's client at the moment of sending. If the user switches profile after the first failure, a blind second attempt could change the language of the wrong profile. I therefore keep the profile seen at the start and compare it with `userAgent.currentProfile` before each repeat. If it differs or has become null, the save ends with -7, because a send did take place and did fail. The -3 result remains reserved for having no profile at the start.

The comparison uses `==`. If the profile class has no equality of its own, a refreshed object for the same profile would count as a different one. The consequence is that the retry is abandoned and the caller gets -7, as happens today, so the mistake falls on the safe side.

The public `request` var needs similar care. Because it can be reassigned, reading it on every attempt could make one `save()` start with one language and finish with another. I read it once into a local, send that local each time, and stop repeating when `request` is no longer the same object. This protects only a shared instance. `ProfileServiceImpl` builds a new `SetPreferredLanguage` for each save, so an older save that is still retrying could land after a newer one for the same profile. Overlapping single sends can already arrive out of order, but retries widen that window. Closing it would require coordination between instances, which I leave out.

Three attempts in total is a modest limit. I repeat immediately instead of waiting between attempts, since the caller is suspended on the result and the aim is to get past a short interruption, not to wait out a long outage. The cost is that when every attempt runs into a timeout, the caller may wait about three times as long for -7. That is a drawback a caller could notice, and it is why the limit should not be higher.

Take the tag `fr-FR` with a connection that fails once and then recovers. Under the present code there is one send and the result is -7. Under the new code the second send succeeds, and its reply goes through the same typename branches as any first reply. If the connection fails every time, the result is -7 in both cases, but after three sends instead of one. If the profile changes during the first failure, there is still only one send, followed by -7.

Tests should count sends as well as check results. The cases to pin down are one network failure followed by success, three network failures, a GraphQL error that is sent only once and gives -1, and a missing profile that gives -3 without any send. Two more should change the current profile and reassign `request` during a failing first attempt, and assert that no second send follows. The comments that describe `request` and the exception mapping also need to mention the repeated sends, otherwise they would describe only part of the behaviour.

@@ -3,8 +3,9 @@
  * onto a NetflixResult. The tag is fixed into the request when the object is built. save() checks
  * for a current profile, runs the request, casts the asserted data and branches on the returned
  * typename. One typename yields data, two others yield errors with distinct codes plus the
- * server's text, and unknown typenames are logged as parse failures. Apollo exceptions are
- * returned as error results instead of being thrown.
+ * server's text, and unknown typenames are logged as parse failures. A request that fails on the
+ * network is sent again a limited number of times. Apollo exceptions that remain are returned as
+ * error results instead of being thrown.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -27,25 +28,36 @@
 ) {
     /**
      * Built once from languageTag; since it is a public var, reassigning it changes what save()
-     * sends.
+     * sends. A save() that is already running keeps the request it started with, and stops
+     * repeating it once this is reassigned.
      */
     @JvmField
     var request = AuthFailureError(languageTag)
 
+    /**
+     * Sends the request and maps the reply. After a network failure the request is sent again, up
+     * to MAX_ATTEMPTS sends in total, as long as the profile and the request are still the same.
+     */
     suspend fun save(): NetflixResult<String> {
         try {
             // Without a current profile, no request is made and -3 is returned.
-            if (userAgent.currentProfile == null) {
+            val profile = userAgent.currentProfile
+            if (profile == null) {
                 return NetflixResult.withError(-3)
             }
 
-            val response = userAgent.equals()
-                .putMetric(request)
+            // A repeat must not reach another profile or bring back a replaced request.
+            val pending = request
+            val isStillWanted = { userAgent.currentProfile == profile && request === pending }
 
             // dataAssertNoErrors throws an ApolloException if the server reported GraphQL errors,
             // so those cases reach the catch and become -1.
-            val responseData = (response.dataAssertNoErrors as AuthFailureError.putMetric)
-                .CompositeMetrics()
+            val data = retryOnNetworkFailure(isStillWanted) {
+                val response = userAgent.equals()
+                    .putMetric(pending)
+                response.dataAssertNoErrors as AuthFailureError.putMetric
+            }
+            val responseData = data.CompositeMetrics()
 
             val typename = responseData?.diff()
 
@@ -74,6 +86,7 @@
                 }
             }
         } catch (e: ApolloException) {
+            // A network failure only gets here once it is not going to be retried.
             // ApolloNetworkException maps to -7 and any other ApolloException to -1; exceptions of
             // other types are not caught here.
             val errorCode = if (e is ApolloNetworkException) {
@@ -86,7 +99,33 @@
         }
     }
 
+    /**
+     * Returns the value of send, running it again after an ApolloNetworkException. The exception is
+     * rethrown once MAX_ATTEMPTS is reached or isStillWanted returns false. Other exceptions are
+     * never retried.
+     */
+    private suspend fun <T> retryOnNetworkFailure(
+        isStillWanted: () -> Boolean,
+        send: suspend () -> T,
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: ApolloNetworkException) {
+                if (attempt >= MAX_ATTEMPTS || !isStillWanted()) {
+                    throw e
+                }
+                Log.CompositeMetrics(TAG, e, "Attempt $attempt of $MAX_ATTEMPTS failed, retrying")
+                attempt++
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_SetPreferredLanguageRequest"
+
+        /** How often one save() sends its request at most, counting the first send. */
+        private const val MAX_ATTEMPTS = 3
     }
 }
